The analytics tests look only at the first report the server receives, and in it only at the first entry. A visit batch sent twice, or a wrong page name further down, would go unnoticed, although the file promises a single report. Nothing covers what happens after a successful report either. The tests should confirm how many reports have arrived, that every entry names the visited screen, and that another nineteen visits stay on disk until a twentieth triggers a report of their own. Double counting would distort the visit figures without anyone noticing.

The first test opens the screen 19 times, sees that the server has nothing under analyticsLogs, opens it once more and waits for the disk to be empty. Then it takes reports.get(0) and checks its tag, its 20 entries and the page of entry 0. The header comment speaks of a single report, but no line asks how long the reports list is. The failure test has the same blind spot: it checks only that the first report holds 40 entries.

Two examples show what slips through. Suppose the twentieth visit sends the same batch twice, so the list holds two reports of 20. The present lines read index 0, find 20 entries and pass. With a check on the list size, the expected 1 meets an actual 2 and the test fails. Or suppose entry 7 carries a different page name while entry 0 is right. Today only getString(0) is read, so that passes too; reading all 20 entries makes it fail.

The second gap is the time after a successful report. Both tests end once the disk is empty, so neither shows that counting begins afresh. An app that reported on every visit after its first successful report, or never reported again, would satisfy both. I want a case that carries on past the first report: 19 more visits must leave 19 lines on disk and still only one report, and one more must empty the disk and bring the second report, again with 20 entries. If the visits already reported were sent along again, that report would hold 40 instead.

Since three tests now ask the same questions of a report, I put them in one helper, assertLastReport, which takes the expected number of reports and the expected number of visits in the newest one. Repeating the cast, the size check and the loop in each test would be longer and would invite them to drift apart. The helper also gathers the unchecked cast in one place, so the suppression sits on it and the tests no longer need their own. The failure test gains the tag and page checks as well, which suits it, since the kept lines should arrive intact and not merely in the right number.

The new case must step 19 and then 1, not 20 at once. The visit helper launches first and then polls its condition, and the writes happen off the test thread. Starting from an empty disk, a wait for zero lines after 20 launches could be satisfied before anything is written, and the test would read the server too early. Waiting for 19 lines first means that zero can only come from the removal. The failure test may go on using 20 in one go, because it starts that step with 20 lines already kept.

The helper takes the last report by position, so it relies on the server appending each report to its list. That is probably so, given that it keeps a list at all, but it is worth checking on the first run. If no report has come, the list is null and the helper stops with a null pointer, just as reports.get(0) does today. I leave the explicit null check after the first 19 visits as it is, because it states that case more plainly.

Asking for exactly one report in the failure test is safe. Only 40 visits are made there in total, and the existing check already demands all 40 in the first report, so a second one could only be a repeat or empty. The restarted server is a new object assigned to the same field the helper reads, so the failed attempt should not appear in the count.

No expectation is loosened: the tag, the counts of 20 and 40, the page of entry 0 and the empty disk at the end are all still checked. I put the new case directly after the first test, since it continues the same story. That makes the stopped-server test the third, so the header comment, which calls it the second, has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks that each screen visit is written as one line under hsyuntai_log, and that the twentieth
  * line triggers a single report to the test server, after which the lines are removed. The second
- * test stops the server to show that a failed report keeps the lines on disk. The next successful
- * report then sends the old and new visits together.
+ * test goes on after that report to show that the next twenty visits make a report of their own.
+ * The third test stops the server to show that a failed report keeps the lines on disk. The next
+ * successful report then sends the old and new visits together.
  */
 package com.wellebex.analytics;
 
@@ -54,22 +55,45 @@
         }
     }
 
+    /** Checks how many reports the server has got, and that the last one holds so many visits. */
     @SuppressWarnings("unchecked")
+    private void assertLastReport(int reportCount, int visitCount) throws Exception {
+        List<Object> reports = (List<Object>) server.state.get("analyticsLogs");
+        assertEquals(reportCount, reports.size());
+        JSONObject report = (JSONObject) reports.get(reportCount - 1);
+        assertEquals("page", report.getString("tag"));
+        assertEquals(visitCount, report.getJSONArray("logs").length());
+        for (int i = 0; i < visitCount; i++) {
+            JSONObject log = new JSONObject(report.getJSONArray("logs").getString(i));
+            assertEquals(AboutActivity.class.getName(), log.getString("page"));
+        }
+    }
+
     @Test
     public void visitsAreReportedAndRemoved() throws Exception {
         visit(19, () -> linesOnDisk() == 19);
         // After 19 visits, nothing may have been reported yet.
         assertTrue(server.state.get("analyticsLogs") == null);
         visit(1, () -> linesOnDisk() == 0);
-        List<Object> reports = (List<Object>) server.state.get("analyticsLogs");
-        JSONObject report = (JSONObject) reports.get(0);
-        assertEquals("page", report.getString("tag"));
-        assertEquals(20, report.getJSONArray("logs").length());
-        assertEquals(AboutActivity.class.getName(), new JSONObject(report.getJSONArray("logs").getString(0)).getString("page"));
+        assertLastReport(1, 20);
         assertEquals(0, linesOnDisk());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void countingStartsAgainAfterAReport() throws Exception {
+        // Goes by way of 19 lines each time, because an empty disk alone could also mean that
+        // nothing has been written yet.
+        visit(19, () -> linesOnDisk() == 19);
+        visit(1, () -> linesOnDisk() == 0);
+        assertLastReport(1, 20);
+        visit(19, () -> linesOnDisk() == 19);
+        // 19 new visits are too few again, so the first report is still the only one.
+        assertLastReport(1, 20);
+        visit(1, () -> linesOnDisk() == 0);
+        // The visits already reported are not sent a second time.
+        assertLastReport(2, 20);
+    }
+
     @Test
     public void failedReportKeepsTheLogsForTheNext() throws Exception {
         server.stop();
@@ -80,10 +104,9 @@
         server = new com.wellebex.server.HospitalServer().start();
         pointAppAt(app, server.url());
         visit(20, () -> linesOnDisk() == 0);
-        List<Object> reports = (List<Object>) server.state.get("analyticsLogs");
         // The 20 lines kept from the failed attempt and 20 new ones arrive together in one report
         // of 40.
-        assertEquals(40, ((JSONObject) reports.get(0)).getJSONArray("logs").length());
+        assertLastReport(1, 40);
         assertEquals(0, linesOnDisk());
     }
 }
